The crewmate spawn-egg test crams three separate behaviours into one method: naming, duplicate removal and removal in the light. A failure in one hides the others, and the case of a single crewmate is never checked on its own. Other gaps: nothing checks that a corpse stays over several ticks on normal or vanishes when the level starts on peaceful, that the imposter stops clearing once mobGriefing is switched back off, or that exactly three renderers and exactly one eyes layer exist. The checks should be sharper and each behaviour should fail on its own.

The spawn-egg test builds one server and one dark level and spawns two crewmates at the same spot. It ticks twice, checking that nothing is recorded after the first tick and that the first command after the second tick contains "Phthonus". It then asserts that the first crewmate is kept and the second removed. Finally, on the same server, it builds a lit level with light 5 and asserts that an egg-spawned crewmate is removed at once. These are three independent rules in one method, and a failure early in the method stops the later assertions from running.

The bundling also leaves a gap. The name only ever appears in a run where a duplicate is also being removed, so nothing shows that a single crewmate alone in the dark is named and kept. If the naming depended on the duplicate check running, this test would not notice. I want one case with exactly one crewmate. It should assert that the crewmate exists when the egg returns, that nothing is recorded after one tick, that the first command after the second tick carries "Phthonus", and that the crewmate is still there afterwards.

The two-crewmate case keeps all its current checks: the empty list after the first tick, the name in the first command after the second tick, first kept, second removed. I also add an assertion right after both eggs return that neither is removed yet. The existing comment claims both exist before any tick, and nothing currently checks that. This matters because the other half of the test is about removal: without it, the test cannot tell a duplicate removed during the tick from one that never survived its own spawn.

The light case moves into its own method with its own server. It never ticks, so sharing the server with the dark level only coupled them without any reason. The assertion stays the same: at light 5 the crewmate returned by the egg is already removed.

I also want a case showing that the "alone" rule is scoped to the level and not the server. Two dark levels on one server each get one crewmate at (0, 64, 0) through useEgg. After two server ticks, both should still be present. If the duplicate search ever looked across levels, one of them would wrongly be removed, and the two-crewmate test in a single level would not reveal that.

The corpse test calls m_6075_ once, checks the corpse is not removed, switches to peaceful, calls it again and checks removal. One tick on normal is thin evidence that the corpse stays. A removal keyed on age or a countdown would pass it. I turn that single tick into twenty ticks, each followed by the not-removed check, before the switch. The comment "On normal difficulty the corpse stays" then describes something the test really checks. The twenty ticks stay short, so a legitimately timed behaviour of the corpse would not interfere.

The current corpse test only covers a level that becomes peaceful after the corpse has existed. A level that is peaceful from the start is the more common situation in play. I add a case that sets the difficulty to Difficulty.PEACEFUL before building the corpse with m_20615_. It asserts the corpse is not removed merely by being built, then asserts that its first m_6075_ removes it. This mirrors the existing comment that the very next tick on peaceful removes the corpse.

The imposter test turns mobGriefing off, makes a thousand null target changes, and expects nothing recorded. It then clears the off set, loops until the first change records anything, and expects exactly eight commands. What it never checks is that switching the rule off again stops the clearing, rather than the behaviour latching on after the first success. I extend the same test: after the eight commands, put GameRules.f_46132_ back into level.rules.off, make another thousand null target changes, and assert the list still has eight entries. Under a latching bug the count would keep growing, probably to sixteen or more after the next successful roll. Under correct behaviour it stays at eight. This keeps one scenario in one method, because the new assertion depends on the state the earlier part builds.

The renderer test posts the registration event, renders a fresh entity of each registered type, and asserts four render types in total, one of them an eyes type on the imposter texture. Its comment speaks of three renderers, but nothing checks that. Four render types could come from two renderers just as well. I assert that event.renderers has size three before rendering. Since forEach takes a type and a renderer, the collection is a map, and size() counts registered types.

The eyes check currently uses contains. If the glow layer were added twice and some other layer went missing, the total would still be four and contains would still pass. I replace it with a frequency check through Collections.frequency that expects exactly one. That is strictly stronger: a count of one implies contains. RenderType equality already serves contains in the present test, so frequency relies on nothing new. The comment changes to say exactly one, and java.util.Collections needs an import beside ArrayList and List.

Two examples show what changes. Suppose a single crewmate in a dark level. Today no test covers it. With the new case, the expected outcome is an empty performed list after the first m_5705_, then get(0) containing "Phthonus" after the second, with removed still false. Now take the imposter after its eight commands. Today the test ends there. With the extension, a thousand more m_6710_(null) calls with mobGriefing off must leave performed.size() at 8.

Nothing outside the test class changes. The @BeforeClass load still runs once, and every new case builds its own MinecraftServer and ServerLevel, as the class comment requires. No check is removed or loosened. The original spawn-egg method keeps its name and every assertion except the light check, which moves unchanged into its own method. The new cases only use calls this file already makes in the same way: useEgg, m_5705_, m_129892_().performed, m_20615_, m_6075_, m_6710_, the removed flag, the light and difficulty fields, and rules.off.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void spawnEggCrewmateAloneInTheDarkIsNamedAndKept() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		// A single crewmate in a level with light 0 exists as soon as the egg returns.
+		Mob crewmate = useEgg(level);
+		assertFalse(crewmate.removed);
+		// After one tick nothing has been recorded yet; the spawn work shows only after the second
+		// tick, and its first command carries the name.
+		server.m_5705_();
+		assertTrue(server.m_129892_().performed.isEmpty());
+		server.m_5705_();
+		assertTrue(server.m_129892_().performed.get(0).contains("Phthonus"));
+		// With no other crewmate at its spot, it is still there.
+		assertFalse(crewmate.removed);
+	}
+
+	@Test
 	public void spawnEggCrewmateStaysAloneInTheDarkAndIsNamed() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
@@ -62,6 +80,8 @@
 		// before any tick.
 		Mob first = useEgg(level);
 		Mob second = useEgg(level);
+		assertFalse(first.removed);
+		assertFalse(second.removed);
 		// After one tick nothing has been recorded yet; the spawn work shows only after the second
 		// tick, and its first command carries the name.
 		server.m_5705_();
@@ -71,7 +91,24 @@
 		// Of the two, the first is kept and the second is removed.
 		assertFalse(first.removed);
 		assertTrue(second.removed);
-		ServerLevel lit = new ServerLevel(server);
+	}
+
+	@Test
+	public void spawnEggCrewmatesInSeparateLevelsAreBothKept() {
+		MinecraftServer server = new MinecraftServer();
+		// Each crewmate is alone at its spot in its own dark level, so neither counts as a
+		// duplicate of the other.
+		Mob first = useEgg(new ServerLevel(server));
+		Mob second = useEgg(new ServerLevel(server));
+		server.m_5705_();
+		server.m_5705_();
+		assertFalse(first.removed);
+		assertFalse(second.removed);
+	}
+
+	@Test
+	public void spawnEggCrewmateInTheLightIsRemovedAtOnce() {
+		ServerLevel lit = new ServerLevel(new MinecraftServer());
 		// At light level 5 the crewmate is already removed when the egg returns, before any tick
 		// runs.
 		lit.light = 5;
@@ -84,11 +121,25 @@
 		// Built straight from the type rather than spawned, so no spawn hook runs. Each m_6075_
 		// call is one entity tick.
 		CorpseEntity corpse = WhenTheImposterIsSusModEntities.CORPSE.get().m_20615_(level);
-		corpse.m_6075_();
-		assertFalse(corpse.removed);
+		for (int i = 0; i < 20; i++) {
+			corpse.m_6075_();
+			assertFalse(corpse.removed);
+		}
 		// On normal difficulty the corpse stays. Switching the level to peaceful makes the very
 		// next tick remove it.
 		level.difficulty = Difficulty.PEACEFUL;
+		corpse.m_6075_();
+		assertTrue(corpse.removed);
+	}
+
+	@Test
+	public void corpseOnPeacefulFromTheStartVanishesOnItsFirstTick() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		// The level is peaceful before the corpse exists. Building it does not remove it, but its
+		// first tick does.
+		level.difficulty = Difficulty.PEACEFUL;
+		CorpseEntity corpse = WhenTheImposterIsSusModEntities.CORPSE.get().m_20615_(level);
+		assertFalse(corpse.removed);
 		corpse.m_6075_();
 		assertTrue(corpse.removed);
 	}
@@ -110,6 +161,12 @@
 		for (int i = 0; i < 5000 && performed.isEmpty(); i++)
 			imposter.m_6710_(null);
 		assertEquals(8, performed.size());
+		// Turning mobGriefing off again stops the clearing: another thousand target changes add
+		// nothing to the eight commands.
+		level.rules.off.add(GameRules.f_46132_);
+		for (int i = 0; i < 1000; i++)
+			imposter.m_6710_(null);
+		assertEquals(8, performed.size());
 	}
 
 	@Test
@@ -126,12 +183,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		List<RenderType> asked = new ArrayList<>();
+		// Exactly three renderers are registered.
+		assertEquals(3, event.renderers.size());
 		// Each renderer draws a fresh entity of its own type, and asked collects every render type
 		// requested from the buffer source.
 		event.renderers.forEach((type, renderer) -> ((GeoEntityRenderer) renderer).m_7392_(type.m_20615_(level), 0, 0, new PoseStack(), asked::add, 0));
-		// Three renderers must request four render types between them, one of which is an eyes
-		// type on the mod's imposter texture.
+		// Three renderers must request four render types between them, exactly one of which is an
+		// eyes type on the mod's imposter texture.
 		assertEquals(4, asked.size());
-		assertTrue(asked.contains(new RenderType("eyes", new ResourceLocation("when_the_imposter_is_sus", "textures/entities/scp-5167_e.png"))));
+		assertEquals(1, Collections.frequency(asked,
+				new RenderType("eyes", new ResourceLocation("when_the_imposter_is_sus", "textures/entities/scp-5167_e.png"))));
 	}
 }
